When a fresh config arrives while the main screen is open, the cross-promotion grid only ever gets turned on. If the new config disables cross-promotion or carries no app list, the apps from an earlier config stay on screen. The event is also handled on whichever thread sends the notification, while it touches views and the interstitial. A fetched config should be applied on the UI thread and fully decide whether the grid is shown.

Today `update` handles the CONFIG_FETCHED action by storing `event.data` in `mConfig`. It then calls `showCrossPromote` if `ShowCrossPromote` is true, and calls `loadInter`. `onCreate` applies the grid part of an already-held config the same way, but does not call `loadInter`. Nothing anywhere ever sets `mCrossPromotionLayout` back to hidden. `showCrossPromote` only switches the layout to visible, and it does nothing when the list is null.

Take a concrete case. `onCreate` runs with a config whose `ShowCrossPromote` is true and whose `AppDetail` holds three apps, so the grid shows them. Then a fetched config arrives with `ShowCrossPromote` false. The present lines skip `showCrossPromote` and the three stale apps stay visible. The same happens when the new config has `ShowCrossPromote` true but a null `AppDetail`. After the change, both cases set the layout to `View.GONE`. A config with the flag true and a non-null list still goes through `showCrossPromote` exactly as before.

The second weakness is threading. `java.util.Observable.notifyObservers` calls `update` synchronously on the calling thread. The config fetch probably completes on a background thread, so `update` sets an adapter, changes visibility and starts an interstitial load off the main thread. I will wrap that work in `runOnUiThread`. I will also move the assignment to `mConfig` into the same runnable. `startGallery` checks `mConfig != null` before `showInter`, and a comment there says `showInter` relies on fields that `loadInter` sets. If `mConfig` is assigned on the UI thread right before `loadInter` runs there, the UI thread never sees a new config paired with a load that has not started yet. The cast of `event.data` stays outside the runnable, in a final local, so the runnable captures a fixed value.

To keep the two entry points consistent, I will put the show-or-hide decision in one small private method that takes a `Config`, and call it from both `onCreate` and the event path. The alternative would be to teach `showCrossPromote` to hide on a null list. That would contradict its own comment and mix two decisions into a method that only takes the list. Putting both conditions, flag and non-null list, in the new method leaves `showCrossPromote` and its comment accurate. I am choosing `View.GONE` as the hidden state. The layout probably starts that way, since `showCrossPromote` switches it to VISIBLE, but the XML still has to be checked to confirm GONE rather than INVISIBLE.

Nothing a caller sees changes apart from the grid now disappearing when a config says so. `launch()` in the test base still starts the activity normally. A test should do two things. First, launch with an enabled config and check that the grid is visible. Second, deliver a CONFIG_FETCHED event whose `ShowCrossPromote` is false, idle the main looper, and assert that `mCrossPromotionLayout` is GONE. A second case should send a config with the flag true and a null `AppDetail` and expect the same result.

@@ -45,9 +45,7 @@
         mGooglePlayUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
 
         if(mConfig!=null){
-            if(mConfig.CrossPromote.ShowCrossPromote){
-                showCrossPromote(mConfig.CrossPromote.AppDetail);
-            }
+            applyCrossPromote(mConfig);
         }
     }
 
@@ -70,12 +68,28 @@
 
         switch (event.action) {
             case "com.ascendik.screenfilterlibrary.util.CONFIG_FETCHED":
-                mConfig = (Config)event.data;
-                if(mConfig.CrossPromote.ShowCrossPromote){
-                    showCrossPromote(mConfig.CrossPromote.AppDetail);
-                }
-                loadInter(mConfig);
+                final Config config = (Config)event.data;
+                // Observable calls observers on the notifying thread, so the view and interstitial
+                // work, together with the new mConfig, is moved to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mConfig = config;
+                        applyCrossPromote(config);
+                        loadInter(config);
+                    }
+                });
                 break;
+        }
+    }
+
+    private void applyCrossPromote(Config config) {
+        // A disabled cross-promotion or a missing list hides the grid, so a later config can take
+        // back apps shown for an earlier one.
+        if (config.CrossPromote.ShowCrossPromote && config.CrossPromote.AppDetail != null) {
+            showCrossPromote(config.CrossPromote.AppDetail);
+        } else {
+            mCrossPromotionLayout.setVisibility(View.GONE);
         }
     }
 
